Today only the work area manager service can be replaced by a later registration. Every other class is refused with an exception, and the one exception is fixed in the code by name. Callers need a way to mark other service classes as replaceable. A chained broker should also honour what its parent allows.

When registerService finds an existing service for the key, it compares the key's name with one fixed work area interface name. For that name it calls unregistered on the old service and goes on to store the new one. For every other class it throws FmkNonReplaceableServiceException. So a broker has no way to let any other service be swapped out at runtime. The only escape is yet another hardcoded name in the broker itself.

I want a small registry of replaceable keys kept beside the service table, plus a public method that adds a Class to it. registerService keeps the work area name check as it is and also accepts any key found in that registry. The lookup walks up parent_ the same way getService does. This matters because registerService treats a service held by a parent as taken. A child broker built on a context's broker would otherwise refuse to replace a service that the parent was told to allow. I considered a constructor flag or a list passed at construction. But the brokers are created with new FmkServiceBroker() and new FmkServiceBroker(parent), and those calls must keep working. An opt-in method leaves them untouched and keeps the default strict.

Behaviour without any opt-in stays the same. Suppose X holds S1 and S2 is registered under X. Today that throws, and it still does. If allowReplacement(X) is called first, S1.unregistered() runs, then S2 is stored and S2.registered(broker) runs. This matches the work area path. The same holds when the opt-in was made on the parent and S1 sits in the parent. One quirk carries over from the existing work area path: S2 goes into the child's table, while S1 is only told it is unregistered and stays in the parent's table. The registry is a Hashtable keyed by Class, so it is synchronized like services_. A null argument is rejected with PfAssert.notNull, as in getService and unregisterService.

The comments that describe the single replaceable interface have to be mended, both in the class header and above the check. A test should pin down several cases: replacement after the opt-in, the exception without it, an opt-in on the parent seen through the child, and an opt-in on the child not leaking to the parent.

@@ -2,7 +2,8 @@
  * Keeps a registry of services keyed by the Class they are registered under, with lookups falling
  * back to an optional parent broker so brokers can be chained. registerService checks the service
  * against its key and refuses to replace an existing entry, including one found in a parent,
- * except for one named work area interface; it then stores the service and calls registered(this).
+ * except for one named work area interface and classes allowed through allowReplacement on this
+ * broker or a parent; it then stores the service and calls registered(this).
  * unregisterService removes a local entry and calls unregistered on it, flushing the preference
  * root first when the key is the preference service interface. destroy calls unregistered on every
  * local entry and empties the table.
@@ -43,6 +44,24 @@
 	 * Registration, removal and destroy only touch this broker's own table, never the parent's.
 	 */
 	private final FmkServiceBroker	parent_;
+	/** Service classes whose existing registration registerService may replace. */
+	private Hashtable			replaceable_ = new Hashtable();
+
+
+	/** Lets a later registerService under pClazz replace the service already found for it. */
+	public void allowReplacement(Class pClazz)
+	{
+		PfAssert.notNull(pClazz);
+		replaceable_.put(pClazz, Boolean.TRUE);
+	}
+
+
+	/** True if this broker or any parent allows the service under pClazz to be replaced. */
+	private boolean isReplaceable(Class pClazz)
+	{
+		return replaceable_.containsKey(pClazz)
+			|| (parent_ != null && parent_.isReplaceable(pClazz));
+	}
 
 
 	/** Constructor */
@@ -108,13 +127,14 @@
 			// Uses getService, so a class already served by a parent counts as taken here too,
 			// even though the new service is stored only in this broker.
 			IFmkService result = (IFmkService) getService(pClazz);
-			// An existing work area manager service is told it is unregistered and then replaced.
-			// For any other class, the exception is thrown and nothing is stored.
+			// An existing work area manager service, or one under a class allowed through
+			// allowReplacement, is told it is unregistered and then replaced. For any other class,
+			// the exception is thrown and nothing is stored.
 			if (result != null)
 			{
-				// Special check to allow work area services to be overridden.
-
-				if (pClazz.getName().equals("com.syrerio.console.jc.external.IJcWorkAreaManager"))
+				// Work area services and explicitly allowed classes may be overridden.
+				if (pClazz.getName().equals("com.syrerio.console.jc.external.IJcWorkAreaManager")
+					|| isReplaceable(pClazz))
 				{
 					// Unregister the old service
 					result.unregistered();
